ReportRulesStatus holds the current rules version, the version the user accepted and when, but it cannot say whether the user still has to accept the rules. Every caller has to unpack the nullable acceptedVersion and compare it with currentVersion itself. That is easy to get wrong: unboxing a null Integer throws, and an equality check treats an accepted version newer than the current one as "not accepted". The status should answer directly whether anything was accepted, whether a given version or newer was accepted, and whether acceptance of the current rules is still outstanding.

The class is a plain immutable holder. Its constructor takes a seenMask and the three values, insists that bits 0 to 2 of the mask are set, and stores currentVersion as an int, acceptedVersion as an Integer and acceptedAt as a String. Apart from equals, hashCode and toString there is no behaviour at all. The header comment says acceptedVersion and acceptedAt may be null, and hashCode handles that. So "never accepted" is a real state of this record, not only something that can happen in theory.

The question any screen that shows the report rules must answer is whether to ask the user to accept them. With the fields alone, a caller has to write something like acceptedVersion == null || acceptedVersion < currentVersion. If the null check is forgotten, auto-unboxing throws a NullPointerException. If the check is written with ==, an acceptedVersion above currentVersion counts as "needs acceptance", and that version ordering belongs with the data, not scattered across callers. This is knowledge about the record itself, so the record is where it should live.

I want three small queries. hasAccepted says whether any version was accepted, which means acceptedVersion is not null. hasAcceptedVersion(int) says whether the accepted version is at least the given one, and it returns false when nothing was accepted. That covers a feature that needs only some minimum rules version, not the latest. needsAcceptance is the negation of hasAcceptedVersion(currentVersion), so the comparison exists in one place only. I read the Integer into a local before checking it, as hashCode already does. The field is final, so this matters only for consistency of style.

I also considered deciding acceptance from acceptedAt, or from both fields together. The version is the meaningful field. The timestamp is a String and the class does nothing to parse or order it. Requiring both would make a status with a version but no timestamp look unaccepted, and that would be surprising. So acceptedAt plays no part in the decision, and the comments say so. I also thought about a method that reports how many versions behind the user is. That would mean choosing what to return for "never accepted", and nothing in this class suggests a value for it. The boolean queries are enough.

Adding methods changes nothing that is stored or sent. The serializer writes currentVersion, acceptedVersion and acceptedAt directly from the fields by index and builds the object through this same four-argument constructor. New instance methods do not touch that path, and the serial descriptor still has three elements. equals, hashCode and toString stay as they are, so existing comparisons and log output are unchanged. The only other thing to update is the header comment, which describes the class as a bare record and should now mention the queries.

Examples with currentVersion 3. With acceptedVersion null, callers today get a NullPointerException if they unbox without a check. Under the new code hasAccepted is false, hasAcceptedVersion(1) is false and needsAcceptance is true. With acceptedVersion 2, needsAcceptance is true and hasAcceptedVersion(2) is true. With acceptedVersion 3, needsAcceptance is false. With acceptedVersion 4, needsAcceptance is also false, because 4 >= 3, where a naive equality check would have asked again. hashCode for the first case is still 2883, as the existing comment works out.

A test should build statuses through the four-argument constructor with seenMask 7 and pin those four acceptedVersion cases against needsAcceptance. It should also check hasAcceptedVersion at, below and above the accepted value, and the null case for hasAccepted. One case should give acceptedVersion set and acceptedAt null and confirm it counts as accepted. Another should give acceptedVersion null with a non-null acceptedAt and confirm it counts as not accepted.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of currentVersion plus acceptedVersion and acceptedAt. The constructor needs
  * seenMask bits 0 to 2 all set, while hashCode still allows the last two values to be null.
+ * hasAccepted, hasAcceptedVersion and needsAcceptance answer whether the rules were accepted,
+ * judged by acceptedVersion alone; acceptedAt plays no part in that decision.
  */
 package contract;
 
@@ -19,6 +21,25 @@
         this.currentVersion = currentVersion;
         this.acceptedVersion = acceptedVersion;
         this.acceptedAt = acceptedAt;
+    }
+
+    // Whether any version of the rules has been accepted. A null acceptedVersion means never
+    // accepted, whatever acceptedAt holds.
+    public final boolean hasAccepted() {
+        return this.acceptedVersion != null;
+    }
+
+    // Whether the accepted version is at least the given one; false when nothing was accepted.
+    public final boolean hasAcceptedVersion(int version) {
+        Integer acceptedVersion = this.acceptedVersion;
+        return acceptedVersion != null && acceptedVersion.intValue() >= version;
+    }
+
+    // Whether the current rules still have to be accepted: true when nothing was accepted or the
+    // accepted version is below currentVersion. An accepted version above currentVersion counts as
+    // accepted.
+    public final boolean needsAcceptance() {
+        return !hasAcceptedVersion(this.currentVersion);
     }
 
     @Override
